The no-argument constructor of FragmentSongBinding spells out the default for each of its twelve slots separately. The same three constructor expressions repeat four times each, including the zero corner size. Changing one kind of default means editing four lines in step, and nothing keeps a group consistent. Each slot kind's default should be stated once. What the constructor produces must stay exactly the same.

The no-argument constructor assigns each public Object slot its own freshly built default. The four corner slots (appBarSong through buttonSongSave) each get new RoundedCornerTreatment(). The four size slots (constraintSongContainer through linearSongLooped) each get new AbsoluteCornerSize(0.0F). The four edge slots (recyclerSongParts through toolbarSong) each get new EdgeTreatment(). The knowledge of what a default corner, size or edge is lives in twelve places rather than three. The 0.0F literal is copied four times. If someone changes one size default, for example, the model from build quietly gets a different size on one corner, and nothing in the code flags it.

I want one small private static factory per slot kind: one for corners, one for sizes, one for edges. The constructor then calls the matching factory for each slot. The declared return types (CornerTreatment, CornerSize, EdgeTreatment) are the types build already casts each group to. So the helpers also record which group a slot belongs to, and that still agrees with the mapping described in the build comment.

The code suggests two shortcuts, and I reject both because they change behaviour. The first is a set of static final instances, one per kind. The second is a chained assignment across each group. Either way several slots would share one object. Build already shares slot objects between every model built from one instance. Sharing them across corners too would mean a treatment meant for one corner is the same object as another's, which is a real difference for anything that compares or mutates them. So each factory must return a new object on every call. Turning the slots into an array is also out, because the twelve public field names are what callers set and must stay.

Take new FragmentSongBinding().build(). Today topLeftCorner is a RoundedCornerTreatment and topRightCorner is a different RoundedCornerTreatment object. Each of the four corner sizes is its own AbsoluteCornerSize(0.0F), and topEdge and leftEdge are distinct EdgeTreatment objects. After the change every one of these values and identities is the same, because each factory call runs the same constructor expression the line used before. The FragmentSongBinding(int i) constructor does not call the factories and still leaves every slot null. Build from that instance still produces null corners, sizes and edges. Callers who overwrite a slot are unaffected, since the fields keep their Object type.

The constructor's javadoc still describes the defaults correctly, so it needs no change. I give each factory a short comment, and the corner one says why it returns a fresh object. A test should check three things about a default instance: that each of the twelve slots has the expected runtime class, that the four size slots are AbsoluteCornerSize with value zero, and that no two slots hold the same object. A second test should show that the int constructor still leaves all slots null.

@@ -48,18 +48,18 @@
    * the edge slots get EdgeTreatment.
    */
   public FragmentSongBinding() {
-    appBarSong=new RoundedCornerTreatment();
-    buttonSongClose=new RoundedCornerTreatment();
-    buttonSongMenu=new RoundedCornerTreatment();
-    buttonSongSave=new RoundedCornerTreatment();
-    constraintSongContainer=new AbsoluteCornerSize(0.0F);
-    editTextSongName=new AbsoluteCornerSize(0.0F);
-    fabSong=new AbsoluteCornerSize(0.0F);
-    linearSongLooped=new AbsoluteCornerSize(0.0F);
-    recyclerSongParts=new EdgeTreatment();
-    switchSongLooped=new EdgeTreatment();
-    textInputSongName=new EdgeTreatment();
-    toolbarSong=new EdgeTreatment();
+    appBarSong=newCorner();
+    buttonSongClose=newCorner();
+    buttonSongMenu=newCorner();
+    buttonSongSave=newCorner();
+    constraintSongContainer=newCornerSize();
+    editTextSongName=newCornerSize();
+    fabSong=newCornerSize();
+    linearSongLooped=newCornerSize();
+    recyclerSongParts=newEdge();
+    switchSongLooped=newEdge();
+    textInputSongName=newEdge();
+    toolbarSong=newEdge();
   }
 
   /**
@@ -90,4 +90,22 @@
    * model gets null corners, sizes and edges.
    */
   public FragmentSongBinding(int i) {}
+
+  /**
+   * Default for the four corner slots. Each call returns a fresh object, so no two slots of one
+   * instance share a treatment.
+   */
+  private static CornerTreatment newCorner() {
+    return new RoundedCornerTreatment();
+  }
+
+  /** Default for the four size slots: a fresh zero absolute size. */
+  private static CornerSize newCornerSize() {
+    return new AbsoluteCornerSize(0.0F);
+  }
+
+  /** Default for the four edge slots: a fresh plain edge treatment. */
+  private static EdgeTreatment newEdge() {
+    return new EdgeTreatment();
+  }
 }
